The full-screen photo pager does not keep up when its list of bitmaps changes. After the list is altered and notifyDataSetChanged is called, pages that already exist stay as they were: an entry that was null and now has a photo still shows the default drawable, and after a photo is removed the remaining pages sit at the wrong positions. Existing pages should match the list after such a notification. A photo that only moved should keep its page, so the user stays on the picture being viewed, and only outdated pages should be rebuilt.

The adapter fills a page once, in instantiateItem, and after that nothing connects the page to the list entry it came from. When a caller changes the list and calls notifyDataSetChanged, ViewPager asks getItemPosition about every live page. The adapter gives no answer of its own, so the PagerAdapter default applies, and that is always POSITION_UNCHANGED. The pager is therefore told that each page is still right where it is, whatever has happened to the list.

Two small lists show the effect. With [null, B], page 0 shows the default drawable. If A arrives and the list becomes [A, B], the present answer for page 0 is POSITION_UNCHANGED and the default drawable stays until the page happens to be destroyed and created again. With [A, B, C] and B on screen, removing A leaves [B, C], yet the pages for A, B and C are still reported at 0, 1 and 2, although position 2 no longer exists.

The shortest remedy is to return POSITION_NONE for everything. That does refresh the pages, but it throws away every live view on each notification, probably including any zoom the user has set, and the pager stays on the same index rather than on the same picture. In the second example the user would jump from B to C. I want a page to survive when its photo survives, so the adapter has to remember, for each live page, which bitmap it shows and at which position. The page view is already the key handed to the pager, so a map keyed by that view fits: it gains an entry in instantiateItem and loses it in destroyItem, which also keeps it from holding on to views and bitmaps the pager has dropped.

With that record, getItemPosition has three outcomes. If the remembered position still holds the same bitmap object, the page is unchanged. If the bitmap now sits elsewhere, the page moves there and the record takes the new position, so that the next notification starts from the right place. Otherwise the answer is POSITION_NONE and the pager rebuilds the page. In the first example page 0 remembers null, finds A, and is rebuilt with the photo. In the second, A is no longer found and its page goes, B moves to 0 and C to 1, and the pager follows B to its new index.

Null entries need care. They all look alike, so searching for another null would be wrong: with [null, A, null] becoming [P, A, null], the page at 0 would wander off to index 2 and might take the user with it. A page showing the default drawable is therefore either unchanged or rebuilt, never moved.

The same bitmap object may also occur twice in the list, and two pages must never claim one position. With [A, A] shrinking to [A], page 0 is unchanged, and the search for page 1 also lands on 0. Before taking a position I therefore check whether another live page already holds it with that bitmap; if so, page 1 is rebuilt or dropped. A page cannot block itself, because the search starts only once its own position has stopped matching.

Nothing changes for a caller that never notifies. The photo gallery activity constructs the adapter from itself and its bitmaps, and that constructor call stays valid. Whether the activity alters the list later still has to be checked; if it does, it must still call notifyDataSetChanged, as ViewPager requires. previewImage keeps its meaning of the most recently created page, so a rebuild can repoint it, just as creating any page does today.

A test should pin down the answers directly: a filled null entry and a replaced bitmap give POSITION_NONE, an untouched entry gives POSITION_UNCHANGED, and removing A from [A, B, C] gives 0 for B and 1 for C. A second notification with no further change should then leave B and C unchanged, which proves the remembered positions are updated. The [A, A] to [A] case guards against two pages sharing a position.

@@ -3,7 +3,9 @@
  * default drawable for a null entry. instantiateItem inflates a page, adds it to the pager and
  * returns the view itself as the page key. isViewFromObject matches on that identity, and
  * destroyItem removes the same view. previewImage always points to the most recently created page,
- * which may be a preloaded neighbor rather than the one on screen.
+ * which may be a preloaded neighbor rather than the one on screen. shownPhotos remembers the bitmap
+ * and position of every live page, so that after notifyDataSetChanged getItemPosition can keep a
+ * page, move it along with its photo, or have it rebuilt.
  */
 package app.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.lorsara.telrotra.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import my.util.TouchImageView;
 
@@ -27,6 +30,17 @@
     public Activity activity;
     public ArrayList<Bitmap> bitmaps;
     public TouchImageView previewImage;
+    private final HashMap<View, ShownPhoto> shownPhotos = new HashMap<>();
+
+    private static final class ShownPhoto {
+        final Bitmap bitmap;
+        int position;
+
+        ShownPhoto(Bitmap bitmap, int position) {
+            this.bitmap = bitmap;
+            this.position = position;
+        }
+    }
 
     public FullscreenPhotoPagerAdapter(Activity activity, ArrayList<Bitmap> arrayList) {
         this.activity = activity;
@@ -36,6 +50,7 @@
     @Override // androidx.viewpager.widget.PagerAdapter
     public final void destroyItem(ViewGroup viewGroup, int position, Object obj) {
         ((ViewPager) viewGroup).removeView((RelativeLayout) obj);
+        this.shownPhotos.remove(obj);
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -56,7 +71,37 @@
             this.previewImage.setImageBitmap(bitmap);
         }
         viewGroup.addView(pageView);
+        this.shownPhotos.put(pageView, new ShownPhoto(bitmap, position));
         return pageView;
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public final int getItemPosition(Object obj) {
+        ShownPhoto shown = this.shownPhotos.get(obj);
+        int count = this.bitmaps.size();
+        if (shown.position < count && this.bitmaps.get(shown.position) == shown.bitmap) {
+            return POSITION_UNCHANGED;
+        }
+        // Null entries all look alike, so a page showing the default drawable never moves.
+        if (shown.bitmap != null) {
+            for (int i = 0; i < count; i++) {
+                if (this.bitmaps.get(i) == shown.bitmap && !isHeld(i, shown.bitmap)) {
+                    shown.position = i;
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // The same bitmap may be listed twice; two pages must not claim one position.
+    private boolean isHeld(int position, Bitmap bitmap) {
+        for (ShownPhoto other : this.shownPhotos.values()) {
+            if (other.position == position && other.bitmap == bitmap) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
